Saving a to-do list through TaskRunnable2 can report success when nothing was saved. If the view model has no repository, the run still posts true to statusLiveData. If the repository exists but the task name or the to-do entity is null, the run throws and no status is posted at all.

In each of these three cases the run should write nothing, post false and finish without throwing, so that whoever observes the status can tell a lost list from a saved one. Complete saves must insert, update and post true as they do now, and an empty task name must still be accepted.

The save branch looks up an existing record by the entity's date and the task name, inserts the entity if nothing is found, updates the stored record otherwise, and then posts true to statusLiveData. Every repository call uses `?.`, so a null repository is silently tolerated. The post at the end depends on none of those calls, and the comment above it says outright that true is also posted when the repository is null and both calls are skipped. That is the main fault: the one signal the branch gives its observers is wrong exactly when the user's list is lost.

Two neighbouring cases fail differently. The task name is unwrapped with `!!`, and the payload is cast to the non-null `TodoListEntity`, so a null in either place ends the run with an exception before any status is posted. An observer waiting for the save then hears nothing. The order of evaluation makes this uneven: with a null repository, `repository?.find(...)` never evaluates its arguments, so a null name goes unnoticed and true is still posted. One check covering the repository, the name and the entity gives all three the same outcome, whatever combination is missing.

Take a complete entity, the name "Groceries" and a null repository. At present `oldData` is null because `find` is skipped, the insert branch is chosen, `insert` is skipped as well, and the observer receives true. With the check in place, the observer receives false and the run returns before any lookup. Now take a working repository, the same entity and a null name. At present `!!` throws a NullPointerException and nothing is posted. Afterwards false is posted and no exception leaves the run.

I could keep the safe calls and only compute the final value from `repository != null`, but that would leave the null name and null entity throwing, and it would read the property several times during one save. Reading it once into a local `todoRepository` lets the compiler treat it as non-null after the check, so `find`, `insert` and `update` all go to the same instance through plain calls. Wrapping the whole branch in a try/catch would be broader than needed: it would also swallow genuine database failures. Those keep propagating as they do now, with no status posted.

The cast needs some care. Casting to `TodoListEntity?` lets null through to the check, while a payload of some other class still fails with a ClassCastException. I want that distinction, because an object of the wrong class is a programming mistake, whereas a missing entity is simply a save that cannot be carried out. The early exit is a plain `return` inside the `viewModel.run` lambda. Since `run` is inline, it leaves the runnable's own `run()`, so the later post of true cannot follow the false.

An empty name is not the same as a null one. TodoListFragment passes `currentTaskName().orEmpty()`, so an empty string is an ordinary input and must still reach `find`; I therefore test for null and not for blankness. False is probably a new value for the observers of statusLiveData, because this branch only ever posts true. It still has to be checked that they look at the value and do not take any emission as success. The file's header and the comment above the final post both describe the result, so both have to match the new behaviour.

A test should pin down the null repository first, expecting a single false. It should then cover a null name and a null entity with a working repository, each expecting false, no exception, and no call to `find`, `insert` or `update`. Two more cases guard the normal path: an unknown name leads to `insert` and true, and a known one leads to `update` with the stored id and true. Running the insert case with an empty name as well would keep someone from later tightening the null check into a blank check.

@@ -3,7 +3,9 @@
  * Type 0 casts to InterceptorHost and a list and then throws. Type 1 passes the application, the
  * argument and a string callback to AppyApplication.runFetchFcmToken. Any other type, including
  * the 2 set by the secondary constructor, inserts or updates a to-do list through the view model's
- * repository.
+ * repository. It then posts to the view model's statusLiveData: true once the list has been handed
+ * to the repository, or false when the repository, the task name or the entity is null and nothing
+ * can be saved.
  */
 package unnamed
 
@@ -33,14 +35,24 @@
             }
             else -> {
                 val viewModel = delegate as TodoListViewModel
-                val todoEntity = payload as TodoListEntity
+                // A null entity is let through to the check below; any other class still fails here.
+                val todoEntity = payload as TodoListEntity?
+                val taskName = argument
 
                 viewModel.run {
-                    // argument holds the task name, and a null name throws here. The lookup is by
-                    // the entity's date and that name.
-                    val oldData = repository?.find(todoEntity.date, this@TaskRunnable2.argument!!)
+                    // Read once, so the check and all the calls below use the same repository.
+                    val todoRepository = repository
+                    if (todoRepository == null || taskName == null || todoEntity == null) {
+                        // Nothing can be looked up or written, so the save is reported as failed.
+                        // An empty task name is not null and goes on to the lookup.
+                        statusLiveData.postValue(false)
+                        return
+                    }
+
+                    // The lookup is by the entity's date and the task name.
+                    val oldData = todoRepository.find(todoEntity.date, taskName)
                     if (oldData == null) { // If no previous data found insert data
-                        repository?.insert(todoEntity)
+                        todoRepository.insert(todoEntity)
                     } else { // If previous data available update it
                         // A new entity takes the stored id together with the incoming fields, so
                         // the update is aimed at the existing record's id.
@@ -51,10 +63,10 @@
                             this.date = todoEntity.date
                             this.time = todoEntity.time
                         }
-                        repository?.update(listToBeUpdate)
+                        todoRepository.update(listToBeUpdate)
                     }
-                    // True is posted after either branch, and also when repository is null and
-                    // both calls are skipped.
+                    // True is posted after either branch. A save that could not be carried out has
+                    // already posted false and returned.
                     statusLiveData.postValue(true)
                 }
             }
